When the mouse points at empty background, the 3D cursor still returns a position, which then lies on the far plane, and editor code cannot tell it from a real surface point. Let callers ask the cursor whether something was drawn under the mouse, and whether that holds for the whole captured neighbourhood, so placing and aligning objects can avoid bogus points. Existing results must stay unchanged.

Each texel read back in validateRegion becomes an unsigned number in intDepth, is scaled to a depth from 0 to 1, and goes straight into gluUnProject. Nothing looks at whether that depth belongs to a drawn surface. Where nothing was drawn the buffer holds its clear value, which is probably the usual 1.0, so the unprojected point sits on the far plane. getCursorPos validates and returns pos, with no hint that the point is meaningless. WorldEditor copies that position into a placed object and takes the grid from getRegion as well, so both the single point and the neighbourhood matter.

The raw depth is the only reliable evidence, and it is at hand inside the read loop, so I record one boolean per cell there. Guessing afterwards from the distance between pos and the camera would need the far plane distance and a tolerance in world units. Returning null from getCursorPos for background would break callers that clone the result immediately. Two separate queries leave the existing getters and the unprojected values alone, and a caller opts in when it cares.

Take a texel that reads back as -1. intDepth is 4294967295, depth is 1.0, and today the cell simply receives a far plane point; with the change it receives the same point, but its flag is false. A texel of 0x80000000 gives 2147483648 and a depth of about 0.5, and its flag is true. The comparison is not against the exact maximum, because a 24-bit depth buffer may be widened to 32 bits with the low byte left at zero, making the far value 0xffffff00. So everything from 4294967040 up counts as background, and 4294967039 is still a hit. The cost is that a surface within the last 24-bit step before the far plane is treated as background, which is harmless for editing.

The loop visits only the valid rows and columns, so flags in other cells can be left from an earlier read. The neighbourhood query therefore walks the same valid bounds. It asks about the centre first, because before any capture the valid width and height may be zero and an empty walk would otherwise answer yes. Both queries validate first, so they need a current GL context under the same conditions as getCursorPos. They describe the last depth read, not pos itself: Camera also moves pos directly, and such a move does not touch the flags.

A test should pin down the threshold on both sides, a centre hit with one background neighbour (first query true, second false), a window edge where a stale cell must not count, and false from both before any capture. It still has to be checked whether a sky is drawn with depth writes, since that would count as a surface.

@@ -46,6 +46,16 @@
 	int[] regionViewport = new int[] {0, 0, 1, 1};
 	private boolean regionDirty = true;
 	private V3D[][] region;
+	/**
+	 * Unsigned depths from here up count as the far plane. The lowest 8 bits are ignored, as a
+	 * 24-bit depth buffer may be widened to 32 bits without filling them.
+	 */
+	private static final long FAR_DEPTH = 0xffffff00L;
+	/**
+	 * Which cells of the 3x3 grid had something drawn under them at the last depth read. Cells
+	 * outside the valid columns and rows may be stale.
+	 */
+	private final boolean[][] regionHit = new boolean[3][3];
 	private Tex depthTex = null;
 	/**
 	 * One int per texel of the 4x4 depth texture.
@@ -174,6 +184,25 @@
 		validateRegion(gl);
 		return pos;
 	}
+	/**
+	 * Tells whether something was drawn under the mouse at the last depth capture. If not, the
+	 * captured cursor position is only a point on the far plane.
+	 */
+	public boolean isOverSurface(GL2 gl){
+		validateRegion(gl);
+		return regionHit[1][1];
+	}
+	/**
+	 * Like isOverSurface, but demands a surface under every valid cell of the region.
+	 */
+	public boolean isRegionOverSurface(GL2 gl){
+		// The centre is always a valid cell; before any capture this returns false.
+		if(!isOverSurface(gl)) return false;
+		for(int y = regionValidY0; y < regionValidY0 + regionValidH; y ++)
+			for(int x = regionValidX0; x < regionValidX0 + regionValidW; x ++)
+				if(!regionHit[y][x]) return false;
+		return true;
+	}
 	public void validateRegion(GL2 gl){
 		if(regionDirty){
 			assert gl != null : "Cannot call this method with gl=null & regionDirty=true";
@@ -188,6 +217,7 @@
 			for(int y = regionValidY0 + regionValidH - 1; y >= regionValidY0; y --){
 				for(int x = regionValidX0; x < regionValidX0 + regionValidW; x ++){
 					long intDepth = ((long)depthBuf.get()) & 0xffffffffL;
+					regionHit[y][x] = intDepth < FAR_DEPTH;
 					float depth = (float)((double)intDepth/((double)0xffffffffL));
 					float[] position = new float[3];
 					// Column mouseX-1+x spans the mouse column and its two neighbours; row
